When an import from a virtualization management system completes but some nodes, groups, datastores or hosts could not be imported, the audit line gives only numbers. An administrator learns that something failed, but not what. The names are already collected during the run, so the audit line of a completed import should also say which items failed, grouped by kind. Keep the line reasonably short: list a few names per kind and give the rest as a number. Runs without failures, runs that end in error and runs still in progress should keep today's text.

The status object already knows which items failed, but that knowledge stops short of the audit trail. The description at the top says getAuditMessage reads the state, the counts and the list sizes to build one localized line. The last step of the method bears this out: the values array ends with getDeletedHostNames().size(), and the method returns Strings.getString(key, values) unchanged. Sizes go in and names never do.

That matters because the audit line is what outlives the run. The scheduled import job returns it as its result once the state is COMPLETE or ERROR, and the import worker writes it as the audit message. Someone who reads it the next day and finds failures among the numbers has to dig elsewhere to learn which machines or folders to look at, although the failed name lists hold exactly that.

The obvious route is to pass the names as further values to the success format. I decide against it. The comment above the keys says placeholders in the resource text must keep the order in which the values are built, so the text and the array are tied together. Extra values show nothing until every localized text gains a placeholder for them, and a fixed placeholder also leaves an awkward empty spot when nothing fails. Adding the names after formatting needs no resource change and lets the detail vanish completely on a clean run.

Adding them afterwards has a second benefit. The names come from an outside system and can contain any characters. Since they never pass through the format text, a brace in a folder name cannot be taken for a placeholder. The price is that the words around the names are plain English after a localized sentence. I accept that for a short label, and it can move into the resources later without touching the way the names are collected.

I put the detail in square brackets after a space. I don't know whether each localized sentence ends with a full stop, and brackets read correctly either way. Inside them the word Failed appears once, each kind is followed by a colon and its names, and kinds are separated by semicolons. A kind with no failures is left out, so the reader does not wade through empty headings.

Length is the main risk. A badly configured import can fail for hundreds of nodes, and an audit entry probably has some maximum size in storage. I therefore list at most three names for each kind and state how many remain. With four kinds that is never more than twelve names. This limits the number of names and not the number of characters, so very long names still make a long line; the room available for an audit entry still has to be checked against that.

Take a completed run whose failed node list holds web01, web02, db01, db02 and db03, with the other failed lists empty. Today the method returns just the formatted sentence, and none of those names is in it. With the new behaviour the same sentence is followed by " [Failed nodes: web01, web02, db01 and 2 more]". The 2 is the list size of five less the three names already written, so the remainder always agrees with the list.

Now take a completed run in which only the group Lab and the host esx7 fail. Today's result is again the bare sentence. The new result ends with " [Failed groups: Lab; hosts: esx7]". Nodes and datastores do not appear, and no separator is left dangling at the front, because the semicolon is written only when an earlier kind has already put something into the text. A completed run with four empty failed lists gets an empty detail, so its message reads exactly as before.

The state decides whether the detail is added at all. I tie it to COMPLETE and not to everything other than ERROR. The lists are plain ArrayList instances that the importer may still be filling while another thread polls the status. Asking such a list for its size is harmless, but walking through it during an addition can throw a ConcurrentModificationException. Limiting the walk to a completed run keeps an early call as safe as it is now. It does rely on the worker setting COMPLETE before it asks for the message; that is probably the case, but I want to confirm it.

A run in ERROR keeps its text too. That message exists to explain why the whole import stopped, and whatever is in the failed lists at that point is only a partial picture. Mixing the two would blur the reason an administrator needs to see first.

No new public property is needed. The class carries data through an import service, so an extra getter and setter pair could well show up in what that service sends. Two private helpers and a private constant avoid this, and I give the helpers names that do not start with get, so that anything reading properties by reflection has no reason to pick them up. The comment on the name lists also needs a small correction, since it speaks only of size() being called without a null check, and the failed lists are now read through as well. A list replaced with null is no more supported than it is today.

Tests should pin down the boundary at the limit: three failed names appear in full with no remainder, and four give three names followed by "and 1 more". They should also check the order nodes, groups, datastores, hosts when all four kinds have failures, and that one kind alone has no stray semicolon. Finally, with failed names present, the messages for ERROR and for INITIALIZING should contain no bracketed detail, and a completed run with nothing failed should equal the formatted sentence.

@@ -4,7 +4,8 @@
  * The importer fills these through the setters or by adding to the lists the getters return, and
  * many setters also refresh the inherited last-update time so a caller polling the status can see
  * progress. When the run ends, getAuditMessage reads the state, the counts and the list sizes to
- * build one localized audit line, picking a failure or success format by state.
+ * build one localized audit line, picking a failure or success format by state. After a completed
+ * run the line also names the first few items of each kind that failed to import.
  */
 package com.bellator.identity.common.data;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String IMPORT_FAILED_AUDIT_KEY = "VirtualManagementSystemImportStatus.Import.Failed.Format";
 	private static final String IMPORT_SUCCESS_AUDIT_KEY = "VirtualManagementSystemImportStatus.Import.Success.Format";
+	/**
+	 * Most names the audit line lists for each kind of failed item. Any further names are given
+	 * as a number, so a run with many failures does not produce an endless line.
+	 */
+	private static final int MAX_FAILED_NAMES_PER_KIND = 3;
 
 	private VirtualManagementSystem virtualManagementSystem = null;
 	private int virtualManagementSystemId;
@@ -43,8 +49,8 @@
 	private VirtualManagementSystemImportState state = VirtualManagementSystemImportState.INITIALIZING;
 	/**
 	 * Each name list starts as an empty mutable list. The importer can add names straight through
-	 * the getters, and getAuditMessage can call size() on each without a null check unless a
-	 * setter replaced the list with null.
+	 * the getters, and getAuditMessage can call size() on each, and read through the failed ones,
+	 * without a null check unless a setter replaced the list with null.
 	 */
 	private Collection<String> deletedGroupNames		= new ArrayList<String>();
 	private Collection<String> deletedNodeNames		= new ArrayList<String>();
@@ -318,6 +324,13 @@
 		updateLastStatusUpdateTime();
 	}
 
+	/**
+	 * Builds the audit line for this run. The ERROR state gets the failure format and any other
+	 * state gets the success format. When the state is COMPLETE and some items failed, their names
+	 * follow the formatted text in square brackets.
+	 * 
+	 * @return the audit line for the current state.
+	 */
 	public String getAuditMessage() {
 		String key = IMPORT_SUCCESS_AUDIT_KEY;
 		Object[] values = null;
@@ -358,7 +371,15 @@
 										getDeletedHostNames().size() };
 		}
 		
-		return Strings.getString(key, values);
+		String message = Strings.getString(key, values);
+		
+		// The names are added after formatting, so the resource text needs no placeholder for them.
+		// Before COMPLETE the importer may still be adding to the lists, so they are not read then.
+		if (getState() == VirtualManagementSystemImportState.COMPLETE) {
+			message += buildFailedNamesDetail();
+		}
+		
+		return message;
 	}
 
 	private String getAuditErrorMessage(Exception e) {
@@ -389,6 +410,46 @@
 		return authException;
 	}
 
+	/**
+	 * Lists the failed items by kind, for example " [Failed nodes: a, b, c and 2 more; hosts: d]".
+	 * Returns an empty string when nothing failed.
+	 */
+	private String buildFailedNamesDetail() {
+		StringBuilder detail = new StringBuilder();
+		
+		appendFailedNames(detail, "nodes", getFailedNodeNames());
+		appendFailedNames(detail, "groups", getFailedGroupNames());
+		appendFailedNames(detail, "datastores", getFailedDatastoreNames());
+		appendFailedNames(detail, "hosts", getFailedHostNames());
+		
+		return detail.length() == 0 ? "" : " [Failed " + detail + "]";
+	}
+
+	private void appendFailedNames(StringBuilder detail, String kind, Collection<String> names) {
+		// A kind without failures is left out entirely.
+		if (names.isEmpty()) {
+			return;
+		}
+		
+		if (detail.length() > 0) {
+			detail.append("; ");
+		}
+		detail.append(kind).append(": ");
+		
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_FAILED_NAMES_PER_KIND) {
+				detail.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				detail.append(", ");
+			}
+			detail.append(name);
+			listed++;
+		}
+	}
+
 	public VirtualManagementSystem getVirtualManagementSystem() {
 		return virtualManagementSystem;
 	}
